The business card fragment turns the user's share link into a QR code, but the link itself can only be used by scanning that image with another device. Someone holding the phone cannot send their card to a chat or copy the link from the card screen. Tapping the QR code should open the system share sheet with the card's link, and long-pressing it should copy the link to the clipboard with a short confirmation. Until the user's data has arrived, both gestures should show a brief hint instead of doing nothing.

The fragment asks the server for the user's data in getData and, in onNext, fills the profile views. The last thing it does there is read "share_links" from the data object and pass it straight into CodeCreator.createQRCode, which renders the bitmap shown in erweima. The link string is never stored, and erweima has no listeners. So the only way to use the card is for a second device to scan the screen. On a card screen, sending the link from the same phone is the obvious next step, and right now it is missing.

The link needs to outlive onNext, so I keep it in a new field, shareLink, next to the other fields. In onNext I assign it from data.getString("share_links") and then pass the field to createQRCode. The server key, the request map and the QR sizing from erweima.getWidth() and erweima.getHeight() all stay as they are. Only the local use of the value changes. The comment above that call still describes what happens, so I add a short note saying why the link is kept.

For the gestures, the code already points to the QR image as the natural target, because erweima is the visual representation of the link. A tap opens a chooser with an ACTION_SEND intent of type text/plain, carrying the link as EXTRA_TEXT. A long press puts the link on the clipboard through ClipboardManager, labelled "share_links", and shows a Toast. I considered adding a separate button, but that would mean touching the layout, which belongs to another file. The fragment already owns erweima, so listeners on it keep the whole change inside this class. I also considered copying on tap. Sharing is the more common need and copying is the fallback, so sharing gets the tap and copying gets the long press. The long-press handler returns true, so the press does not also count as a click.

The listeners are registered in initview, right after erweima is found and before getData runs, so they exist from the first frame. The two actions live in private methods, shareCard and copyCardLink, placed after getData. I avoided naming a method shareLink because that would collide visually with the field.

Timing is the main edge case. Before the reply arrives, shareLink is null. If the request fails, onError does nothing and the field stays null. If the server sends an empty string, the field is empty. TextUtils.isEmpty covers all three. In each case both gestures show "名片还在加载，请稍后再试" and start nothing. After a failure, "try again later" is still honest, since nothing retries on its own.

The order in onNext matters too. The link is read after background_image, avatar, nick_name, days_num, case_num, circle_num and follower_count. If any of those getString calls throws JSONException, the catch block runs and shareLink keeps whatever it held before, which on the first reply is null. That is the right outcome: the QR code was not drawn either, so the gestures should not pretend a card exists. If createQRCode itself throws WriterException, the link has already been stored, so sharing still works even though no image appears. That seems more useful than blocking it.

Context handling needs no extra checks. Clicks and long presses can only reach a view that is attached, so getActivity() is non-null inside the handlers, and startActivity is called on the fragment itself. getSystemService can in principle return null for the clipboard, so I return early in that case rather than risk a crash. The new code uses Intent, ClipData, ClipboardManager, TextUtils and Toast, all platform classes. Because the android imports are contiguous, I place them in one block.

Two examples. Take a reply whose data holds a non-empty share_links string L. Today the QR code for L is drawn, and tapping erweima does nothing. Afterwards the QR code is drawn the same way, shareLink equals L, a tap opens the chooser titled "分享名片" with L as the text, and a long press leaves L on the clipboard and shows "链接已复制". Now take a tap made before any reply, or after onError. Today nothing happens. Afterwards shareLink is null, so the loading hint appears and no activity starts.

Nothing outside the fragment changes. MingPianActivity still builds it with new GerenOne_fragment(), and the constructor, the layout inflation and the request parameters are untouched. The views are filled exactly as before. The only visible differences are the two gestures on the QR image and their toasts.

A test should pin down several things. Tapping erweima before onNext shows the hint and fires no intent. After onNext with a known share_links value, the started chooser wraps an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals that value. A long press returns true, does not trigger the share, and leaves that value as the primary clip. A reply missing share_links leaves both gestures on the hint path.

@@ -7,17 +7,22 @@
  */
 package com.example.tz.tuozhe.Activity.Sty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.tz.tuozhe.R;
@@ -50,6 +55,8 @@
     private TextView forum_count;
     private TextView fensi_count;
     private SharedPreferences data;
+    // Share link from the last reply; null until the user's data has arrived.
+    private String shareLink;
 
     @Nullable
     @Override
@@ -73,6 +80,20 @@
         forum_count = (TextView) view.findViewById(R.id.forum_count);
         fensi_count = (TextView) view.findViewById(R.id.fensi_count);
         erweima = (ImageView) view.findViewById(R.id.erweima);
+        // Tapping the QR code shares the card's link, a long press copies it.
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCard();
+            }
+        });
+        erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardLink();
+                return true;
+            }
+        });
         getData();
     }
 
@@ -119,7 +140,9 @@
                             fensi_count.setText(data.getString("follower_count"));
                             // The QR code is generated at the ImageView's current width and
                             // height, read when the reply arrives.
-                            Bitmap bitmap = CodeCreator.createQRCode(data.getString("share_links"),erweima.getWidth(),erweima.getHeight(),null);
+                            // The link is kept so the QR code's tap and long press can use it.
+                            shareLink = data.getString("share_links");
+                            Bitmap bitmap = CodeCreator.createQRCode(shareLink,erweima.getWidth(),erweima.getHeight(),null);
                             erweima.setImageBitmap(bitmap);
                         } catch (JSONException | WriterException e) {
                             e.printStackTrace();
@@ -127,4 +150,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system share sheet with the card's link. Before the reply has arrived there is
+     * nothing to share, so a short hint is shown instead.
+     */
+    private void shareCard() {
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(getActivity(), "名片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Copies the card's link to the clipboard, with the same hint as shareCard when it is not
+     * loaded yet.
+     */
+    private void copyCardLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(getActivity(), "名片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_links", shareLink));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
